Printing a group of banner lines today means calling the numbered methods one after another. Each call writes its own line to System.out, so output from other threads can split the group, and there is no way to send it to another stream. Let callers print a block of a chosen number of lines in one piece, to standard output or to a stream they pass, either plain or inside a frame drawn with a character they choose. Counts below one and control characters as border should be rejected before anything is written. The existing methods must print exactly what they print now.

The class prints one fixed line, and each numbered method does it the same way: a single System.out.println of the literal "Aluvbg5707". The header comment says there are thirty-six of these methods and that nothing is stored between calls. That is fine for one line, but it is the only shape of output on offer.

The weakness shows as soon as a caller wants more than one line. The comment on printAlpha16 says that repeating a call repeats the line, so three lines mean three calls. The comment on printAlpha21 admits the consequence: lines from different threads can appear between other output on the same stream. Each println is complete in itself, but nothing holds two of them together.

The second gap is the destination. The comment on printAlpha27 explains that output follows whatever System.setOut last installed. So the only way to send the banner to a file or a buffer is to swap the stream for the whole process, which also redirects everything else printed meanwhile. That is a heavy price for one banner.

I want block printing that closes both gaps, so I add printAlphaBlock, taking a count and optionally a PrintStream. The form without a stream passes System.out at the moment of the call, so it keeps following System.setOut just as the numbered methods do.

To keep a block together, I assemble the whole text in a StringBuilder and hand it over in one print call. The obvious alternative is a loop of println inside a synchronized block on the stream. I prefer the single print because it does not depend on which lock the stream uses internally; a standard PrintStream processes one print of a string as a unit with respect to other calls on it. A custom subclass could behave differently, and the guarantee covers only writers that go through the same PrintStream object.

Take three lines as an example. Today a caller runs printAlpha16(null) three times, and if another thread prints "x" after the first call, the console shows Aluvbg5707, then x, then Aluvbg5707 twice. With printAlphaBlock(3) the three lines reach the stream in one print, so the x comes before or after them but not between. When nothing else is printing, the text is the same in both cases, because I end every line with System.lineSeparator(), the separator println uses by default.

A class that calls itself a banner printer should also be able to make the line stand out, and a frame has to be written as a unit even more than plain lines do: a stray line between the top edge and the text spoils it. So printFramedAlphaBlock belongs to the same piece of work and shares the assembly step. It takes the border character from the caller rather than fixing one, since the right choice depends on what surrounds it in the output.

The frame width follows from the text instead of being written down as a number. The literal has ten characters, and each side gets one space of padding and one border character, so the edge is fourteen wide. For printFramedAlphaBlock(1, '*') the output is a row of fourteen asterisks, then "* Aluvbg5707 *", which is also fourteen characters, then the row again. At present there is no call that gives this; a caller would have to print the edges around printAlpha01 by hand.

A block needs at least one line. A count of zero could print nothing, but in the framed form it would produce two edges with nothing between them, and a negative count is simply a mistake. I treat both the same way in both forms and throw IllegalArgumentException, so printAlphaBlock(0) fails with "count must be at least 1: 0". The check runs before any text is assembled, so a bad call leaves the stream untouched.

The border needs one check as well. A newline or tab as border would break the alignment that the frame exists to provide, so control characters are refused with the same exception type. I do not try to judge how wide other characters appear on a terminal, as that depends on the font and cannot be decided from a char.

The new code needs the text in one place, so I hold it in a private constant, ALPHA_LINE. I considered pointing all the numbered methods at it too, but that touches every one of them without changing what any prints, and it would bury the new behaviour. The cost is that the constant and the literal must agree, and the comment on the constant says so. The constant is private, so this does not become something other code can rely on.

Some comments stop being true and have to follow. The class comment says it holds no fields and that every method writes to System.out; neither holds once there are constants and methods taking a stream. The header should mention the block methods, and the warning on printAlpha21 is the natural spot to point readers to the way of keeping lines together. The numbered methods themselves keep their signatures and their bodies, so existing calls are unaffected.

One limit is worth accepting openly: the block is held in memory before it goes out, so an enormous count costs memory in proportion. For a banner this is reasonable, and it is precisely what makes the single write possible. Flushing is left to the stream: one with automatic flushing also flushes on a printed string that contains a newline, so a console block should show up as promptly as separate lines do.

Tests can use a PrintStream over a ByteArrayOutputStream. They should pin that a block of three equals the captured output of three numbered calls, which also guards the agreement between the constant and the literal. They should check the exact framed text for one and for two lines, and that the forms without a stream follow System.setOut. They should also check that a count of zero, a negative count and a newline border each throw and leave the buffer empty. A recording subclass that counts calls to print(String) can confirm that a block arrives in one call, which is steadier than racing threads.

@@ -1,14 +1,29 @@
 /*
  * Prints one fixed line to standard output from each of thirty-six static methods, all using the
  * same string literal. Nothing is stored between calls, so the methods are independent and may be
- * called in any order or repeatedly.
+ * called in any order or repeatedly. The block methods write several such lines in one piece,
+ * plain or framed, to standard output or to a stream given by the caller.
  */
 package cn.talrolor.make.squeg74033;
 
+import java.io.PrintStream;
+import java.util.Arrays;
+
 /**
- * Holds no fields; its only state is the shared System.out stream that every method writes to.
+ * Holds constants only; the one piece of state it touches is the stream written to, which is the
+ * shared System.out unless a caller passes another stream to a block method.
  */
 public class AlphaBannerPrinter {
+    /**
+     * Text of every line in a block; it must stay equal to the literal in the numbered methods.
+     */
+    private static final String ALPHA_LINE = "Aluvbg5707";
+
+    /**
+     * Number of spaces between the border and the text on each side of a framed line.
+     */
+    private static final int FRAME_PADDING = 1;
+
     /**
      * args plays no part in the result, so null or an empty array prints exactly the same line as
      * any other input.
@@ -85,6 +100,14 @@
         System.out.println("Aluvbg5707");
     }
 
+    /**
+     * Prints the line count times to System.out in a single write, so that other output on the
+     * stream cannot land inside the block. A count below one is rejected.
+     */
+    public static void printAlphaBlock(int count) {
+        printAlphaBlock(count, System.out);
+    }
+
     public static void printAlpha17(String[] args) {
         System.out.println("Aluvbg5707");
     }
@@ -102,7 +125,8 @@
     }
 
     /**
-     * Lines written from different threads can appear between other output on the same stream.
+     * Lines written from different threads can appear between other output on the same stream;
+     * printAlphaBlock keeps a group of lines together.
      */
     public static void printAlpha21(String[] args) {
         System.out.println("Aluvbg5707");
@@ -136,6 +160,18 @@
         System.out.println("Aluvbg5707");
     }
 
+    /**
+     * Writes the block to the given stream instead, leaving System.out alone. The stream is
+     * neither closed nor explicitly flushed here.
+     */
+    public static void printAlphaBlock(int count, PrintStream out) {
+        requirePositiveCount(count);
+        StringBuilder block = new StringBuilder();
+        appendLines(block, ALPHA_LINE, count);
+        // One print call for the whole block is what keeps its lines together.
+        out.print(block.toString());
+    }
+
     public static void printAlpha28(String[] args) {
         System.out.println("Aluvbg5707");
     }
@@ -144,6 +180,14 @@
         System.out.println("Aluvbg5707");
     }
 
+    /**
+     * Prints count lines to System.out inside a frame drawn with the border character. The frame
+     * and its lines go out in a single write, as with printAlphaBlock.
+     */
+    public static void printFramedAlphaBlock(int count, char border) {
+        printFramedAlphaBlock(count, border, System.out);
+    }
+
     public static void printAlpha30(String[] args) {
         System.out.println("Aluvbg5707");
     }
@@ -156,6 +200,27 @@
         System.out.println("Aluvbg5707");
     }
 
+    /**
+     * Writes the framed block to the given stream. A control character such as a newline or a tab
+     * is rejected as border, because it would break the alignment of the frame.
+     */
+    public static void printFramedAlphaBlock(int count, char border, PrintStream out) {
+        requirePositiveCount(count);
+        if (Character.isISOControl(border)) {
+            throw new IllegalArgumentException("border must not be a control character");
+        }
+        // Each side adds one border character and the padding to the width of the text.
+        String edge = repeat(border, ALPHA_LINE.length() + 2 * (FRAME_PADDING + 1));
+        String padding = repeat(' ', FRAME_PADDING);
+        String framedLine = border + padding + ALPHA_LINE + padding + border;
+
+        StringBuilder block = new StringBuilder();
+        appendLines(block, edge, 1);
+        appendLines(block, framedLine, count);
+        appendLines(block, edge, 1);
+        out.print(block.toString());
+    }
+
     public static void printAlpha33(String[] args) {
         System.out.println("Aluvbg5707");
     }
@@ -169,7 +234,31 @@
     }
 
     /**
-     * Final method of the set; it differs from printAlpha01 only in name, so callers may use
+     * Runs before any text is assembled, so a rejected call writes nothing.
+     */
+    private static void requirePositiveCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+    }
+
+    /**
+     * Ends every line with the platform separator, the same one println uses by default.
+     */
+    private static void appendLines(StringBuilder block, String line, int count) {
+        for (int i = 0; i < count; i++) {
+            block.append(line).append(System.lineSeparator());
+        }
+    }
+
+    private static String repeat(char symbol, int length) {
+        char[] symbols = new char[length];
+        Arrays.fill(symbols, symbol);
+        return new String(symbols);
+    }
+
+    /**
+     * Final method of the numbered set; it differs from printAlpha01 only in name, so callers may use
      * either interchangeably.
      */
     public static void printAlpha36(String[] args) {
